The early-closing details keep every money figure (base interest, interest paid out, extra paid, return amount) only as a string. Any screen or check that needs to compare or add these figures has to parse them itself, each in its own way, with its own handling of missing or malformed text. The details object should also be able to give these amounts as exact decimal numbers. A missing, blank or non-numeric figure should come back as "no value" rather than an exception. The existing string getters and setters should behave exactly as they do today.

Today the class is a plain holder. Seven private fields start null and are filled by setters, and each getter returns the stored value untouched. The four money fields, BaseInterestsAmount, InterestsAmountPaidOut, InterestsAmountExtraPaid and ReturnAmount, are String. As far as I know, the deposit-closing activity hands them as strings to a currency formatter, and the JSON DAO copies them straight across from the response. Nothing in the program gets a number out of them. The first time anyone needs one, for example to check that the return amount is positive or to sum the interest figures, the parsing ends up at the call site.

I want the class itself to offer a numeric view of each amount. That keeps one parsing rule in the place that owns the data. I add four readers next to the string getters, one per amount field: getBaseInterestsAmountValue, getInterestsAmountPaidOutValue, getInterestsAmountExtraPaidValue and getReturnAmountValue. Each returns a java.math.BigDecimal from one private static helper. I choose BigDecimal rather than double because these are money values, and binary floating point would add rounding noise to figures the user later compares against a statement. BigDecimal also keeps the scale it reads, so "12.00" stays 12.00.

I considered switching the fields themselves to BigDecimal. I reject that. The setters take strings, the DAO passes strings from the response, the toString output prints the raw strings, and the activity feeds the string getters to the formatter. Changing the field types would break all of those and could change what is shown on screen. Adding readers leaves every existing getter, setter and the toString text exactly as they are.

I leave BaseInterestRate and DepositActualDuration alone. The rate may well carry a percent sign, and the duration is probably text with units, so reading them as plain decimals would mislead. The Deposit field is an object and gets nothing new. The header comment says nothing is derived from anything else. That stays true, because the new readers only parse the string the same field already holds. I extend the comment so it mentions the numeric readers and their null result.

The edge cases all sit in the helper. A null field, which is the state right after the no-argument constructor, gives null. A string that is empty or only whitespace after trim gives null. Surrounding spaces are trimmed before parsing. Anything that new BigDecimal rejects with NumberFormatException gives null instead of throwing. That includes a comma decimal separator, grouping spaces and a currency sign. I do not try to repair such strings. Guessing the locale would risk turning "1,500" into 1.5 when it meant fifteen hundred, and a clear null is safer than a wrong amount. The length() == 0 check instead of isEmpty is deliberate, to stay friendly to old Android API levels.

Some examples. With ReturnAmount set to "1500.25", getReturnAmount returns "1500.25" now and afterwards. getReturnAmountValue returns the BigDecimal 1500.25. With InterestsAmountPaidOut set to " 12.00 ", the string getter still returns " 12.00 " with its spaces, and the new reader returns 12.00 with scale two. With BaseInterestsAmount set to "1 500,25", the string getter is unchanged and the numeric reader returns null. On a freshly built instance every new reader returns null, just as the string getters do.

A unit test should cover the null default, a blank string, padded input, a plain decimal keeping its scale, and a malformed string returning null without throwing. It should also check that the string getters and toString output are byte-for-byte unchanged after the same setters. Callers need no change. The only new code outside the class would be whichever screen or check later chooses to use the numeric readers.

@@ -2,9 +2,13 @@
  * Holds the figures for an early-closed deposit: the Deposit object itself plus rate, duration,
  * interest and return-amount values kept as strings. All fields start null and are filled through
  * setters after the no-argument constructor. Nothing here computes one value from another, so the
- * return amount is stored as given rather than derived from the interest fields.
+ * return amount is stored as given rather than derived from the interest fields. The four amount
+ * fields can also be read as BigDecimal values parsed from the stored strings; those readers
+ * return null when a string is missing, blank or not a plain decimal number.
  */
 package com.rentatix.android.ipumb.model.deposits;
+
+import java.math.BigDecimal;
 
 public class EarlyClosingDepositDetails {
     
@@ -38,6 +42,26 @@
     public String getInterestsAmountPaidOut() { return InterestsAmountPaidOut; }
 
     public String getReturnAmount() { return ReturnAmount; }
+
+    /**
+     * Base interest amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getBaseInterestsAmountValue() { return parseAmount(BaseInterestsAmount); }
+
+    /**
+     * Extra paid interest amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getInterestsAmountExtraPaidValue() { return parseAmount(InterestsAmountExtraPaid); }
+
+    /**
+     * Paid out interest amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getInterestsAmountPaidOutValue() { return parseAmount(InterestsAmountPaidOut); }
+
+    /**
+     * Return amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getReturnAmountValue() { return parseAmount(ReturnAmount); }
     
     public void setBaseInterestRate(String baseInterestRate) { BaseInterestRate = baseInterestRate; }
 
@@ -53,6 +77,21 @@
 
     public void setReturnAmount(String returnAmount) { ReturnAmount = returnAmount; }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "EarlyClosingDepositDetails [BaseInterestRate=" + BaseInterestRate + ", BaseInterestsAmount=" + BaseInterestsAmount
